When posting a note fails on the server, the note disappears without any feedback. The popup has already closed and the text is gone. A failed note fetch is also ignored. The user should be told when these requests fail, using the server's message.

In `onIPostBookmarkNoteFinish`, the oldest entry in `postedComments` is taken off first. Only `case 200` does anything with it. It puts the note at the top of the adapter list and refreshes. Any other code falls out of the switch with nothing logged and nothing shown. Since the popup is dismissed as soon as the note is handed to the task, a rejected note just vanishes, and the user probably believes it was saved. `onGetNoteBookmarkFinish` has the same shape. Only 200 is handled, so a failed fetch leaves the list as it was with no sign that anything went wrong.

I want one small private helper that both callbacks call from a `default` branch. It logs the code and message the same way `onDeleteBookMarksFinish` already does, and shows a short toast with the server's message. I am not adding a new string resource, so the toast text is the message the task hands back. When that message is null or blank, nothing useful can be shown, and the helper only logs. I also considered putting the failed note back into the popup for a retry. `Comment` exposes no title or content getter that this code already uses, though, so that would mean reshaping `postedComments`. A visible failure is the smaller and safer step.

These callbacks can arrive after the fragment has been popped or detached. At that point `getActivity()` is probably null, so the helper checks `isAdded()` before touching the activity. The 200 paths do not change. A failed note is still removed from `postedComments`, so later replies still pair with the right notes. I am extending the comment above that removal to say that the other codes are now reported.

Take an example. A post answered with 500 and message "Server error" currently produces no output at all. With the change it logs "500 - Server error" and shows "Server error" as a toast, and the list stays unchanged. A note fetch answered with 401 and an empty message currently does nothing. With the change it logs "401 - " and shows no toast. A test should pin down three things: no toast once the fragment is detached, no toast for a blank message, and the unchanged list on failure.

@@ -386,7 +386,7 @@
     public void onIPostBookmarkNoteFinish(int code, String message) {
         // Replies are paired with notes first in, first out. For example, after notes A then B are
         // posted, the first reply takes A. The note is dropped on every code but shown only on
-        // 200.
+        // 200. Any other code is reported to the user, since the popup is already closed.
         Comment posted = postedComments.remove(0);
         switch (code) {
             case 200:
@@ -395,6 +395,9 @@
                 if (popupNotePanel != null && popupNotePanel.isShowing()) {
                     popupNotePanel.dismiss();
                 }
+                break;
+            default:
+                showRequestError(code, message);
                 break;
         }
     }
@@ -422,6 +425,20 @@
                 bookmarkDetailsAdapter.commentArrayList = commentArrayList;
                 bookmarkDetailsAdapter.notifyDataSetChanged();
                 break;
+            default:
+                showRequestError(code, message);
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed server reply and shows the server's message, when it has one, as a toast.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRequestError(int code, String message) {
+        LogUtil.e(code + " - " + message);
+        if (isAdded() && message != null && !message.trim().equals("")) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
